The currency text helpers on MyApplication only handle a single USD price. A screen that wants the total for several units of an item has to parse the price and multiply it by hand first. Let callers pass a quantity with the price, as text or as a number, and get the converted, formatted total. Zero units should be accepted and negative quantities rejected. Existing single-price calls must behave as before.

Both forms of getCurrencyConvertedString take one amount, read the stored rate, pass the amount through Utilities.currencyConvertFromUsd and let preferenceManager format the result. Neither knows about quantities. What comes back is display text, so a caller cannot multiply it afterwards; the multiplication has to happen on the raw USD price beforehand. For a price held as text, that means repeating the Float.parseFloat step that the String form already does. The cart rows of this app show a quantity next to a formatted unit price, so a total per row is a natural thing to want.

I add a quantity form beside each existing one, under the same name, because the job is the same and only the amount differs. The String form parses and hands over to the Float form, which multiplies and then calls the existing single-price method. Rate lookup, conversion and formatting therefore stay in one path, and a total cannot drift from how a unit price is rendered. The single-price methods keep their bodies, and since the new forms take two arguments, no present one-argument call can resolve to them.

The order of the arithmetic matters. I multiply while the amount is still in USD and convert once. Converting the unit price first and multiplying after would also multiply any rounding that the conversion applies; whether Utilities.currencyConvertFromUsd rounds still has to be checked, but this order is safe either way. The product is a float like every other amount here, so very large totals carry the usual float precision, which I accept rather than bring in a second numeric type for one helper.

Take "12.50" and three units. Today the String form can only parse 12.5 and convert that, so the caller has to work out 37.5 and pass it in. With the new form, "12.50" and 3 parse to 12.5, multiply to 37.5, and 37.5 goes through conversion and formatting, giving the same text as passing 37.5f directly. With "12.50" and -1 the result is an IllegalArgumentException reading "quantity must not be negative: -1", because a negative count is a caller's mistake and should not surface as a negative price. Zero is let through, since a row can plausibly sit at zero units, and it formats a zero USD amount.

Bad price text keeps failing the way it does now, because the String form still uses Float.parseFloat, and it does so before the quantity is looked at. Tests should pin that the total for a price and quantity equals the single-price text of their product, that the text and number forms agree, that a quantity of one matches the plain call, that zero is accepted, and that a negative quantity throws. They need a preferenceManager in place, so they probably have to run with the application created.

@@ -86,11 +86,38 @@
         return preferenceManager.getCurrencyConvertedString(price);
     }
 
+    /**
+     * Returns the converted and formatted total for the given number of units, where text is the
+     * USD price of a single unit. Screens need not parse and multiply the price themselves.
+     */
+    public static String getCurrencyConvertedString(String text, int quantity) {
+        // Throws for null or non-numeric text just as the single-price overload does; a negative
+        // quantity is rejected by the Float overload.
+        Float price = Float.parseFloat(text);
+        return getCurrencyConvertedString(price, quantity);
+    }
+
     public static String getCurrencyConvertedString(Float text) {
         Float rate = preferenceManager.getCurrencyRate();
         // Same conversion as the String overload, for a price that is already numeric.
         text = Utilities.currencyConvertFromUsd(text, rate);
         return preferenceManager.getCurrencyConvertedString(text);
+    }
+
+    /**
+     * Returns the converted and formatted total for the given number of units, where text is the
+     * USD price of a single unit. A quantity of zero is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public static String getCurrencyConvertedString(Float text, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Multiply while the amount is still in USD, so that the conversion runs only once and any
+        // rounding in it is not multiplied by the quantity.
+        Float total = text * quantity;
+        return getCurrencyConvertedString(total);
     }
 
     public static UserTypes getLoggedUserType() {
